The share screen treats the invite page as if it were only ever one page deep. If someone follows a link inside it and presses the on-screen back button, they are thrown out of the screen instead of going back a page. If the view is rebuilt, after a rotation or on returning to the fragment, they land on the first invite page again. The web view also gets no word when the screen is paused, and is never released. A visit should keep its current page and history, the back button should step through that history before leaving, and the web view should follow the screen's lifecycle.

The share screen builds a web view in onCreateView, gives it a ShareWebViewClient and then calls loadUrl with the invite path every time. Nothing about the visit outlives the view. The comment above that call says as much: coming back to the fragment fetches the page again. For a single static page that would do, but the web view is a small browser, and a page it shows can lead to another.

There are two visible effects and one quiet one. The back button's listener calls the fragment's goBack directly, so page history is ignored. A rebuilt view always starts at the invite path. And onPause, onResume and onDestroyView only log or call the base class, so the web view is not told that the screen has gone to the background and is not destroyed when its view is thrown away. All three come from the same gap: the fragment does not manage the web view over the length of a visit.

Take a visit that goes from the invite page, call it A, to a page behind a link, call it B. Today, pressing back on B runs goBack and the whole screen goes away. Rotating on B, assuming the activity is recreated, runs onCreateView again and shows A with a history of one entry. With the new behaviour, pressing back on B finds canGoBack true and shows A, and pressing it again on A finds it false and leaves through goBack as it does now. Rotating on B brings B back with A still behind it.

For keeping the page I use the web view's own saveState and restoreState. The obvious alternative is to remember only the current address and pass it to loadUrl, which is shorter. But that would bring back B with an empty history, so the back button would leave from B again, and the two halves of the feature would contradict each other. The saved state carries the back and forward list, which is what the back button needs.

Another alternative is to keep the web view object itself and attach it to the next view. That would avoid loading anything again, but the view comes out of FragmentShareBinding and belongs to the activity it was inflated for, so holding it across a rotation would hold on to the old activity as well. A Bundle has no such tie. The price is that a restored page is probably still fetched again, so what I promise is the same page and history, not an instant redraw or the exact scroll position.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, the instance survives and only the view is destroyed, so a field is enough, filled in onDestroyView before the web view goes. When the activity is recreated, the instance goes too, so the same Bundle has to travel through onSaveInstanceState and be read in onCreate. I read it there and not in onCreateView so that the field is the single source by the time the view is built, whichever way the state arrived.

The two can also combine: the fragment may sit on the back stack with no view when the activity is saved. Then webView is null, capturePageState returns without touching anything, and the state taken in onDestroyView is what gets written out. Without that guard the call would fail on a null web view. I put the page state in a nested Bundle under one key so that the web view's own keys cannot mix with whatever the base class stores.

Restoring can fail. The web view may return null, for example when the state was written by a different browser core, or a list with nothing in it if the view went away before the first page arrived. restorePageState reports success only when the list exists and has at least one entry, and in every other case onCreateView falls back to loading the invite path just as it does today. Likewise, if saveState returns null the field is set to null, so an older state is not offered again later.

Order matters in onCreateView. Restoring starts a page load, so it has to sit where loadUrl sits now, after the ShareWebViewClient is installed and the settings are made. Then a restored page passes through the same client as a freshly loaded one. In onDestroyView the order is capture, release, then the base class, because a destroyed web view has no state left to give.

For release, I stop loading, take the web view out of its parent and call destroy, since a web view should not be destroyed while still attached. The field is cleared first, so a late tap on the back button finds null and goes straight to goBack, which is today's result. If the fragment leaves with an animation, the page area may be blank while it runs, and I accept that. ShareWebViewClient is handed the web view as well, so it still has to be checked that it does nothing harmful with it after the view is gone.

For pausing I call the web view's own onPause and onResume. There is also pauseTimers, which stops script timers, but it acts on every web view in the process, and a forgotten resume here would freeze pages elsewhere in the app. The per-view calls are the smaller promise. They need no null check, because the fragment has always been through onCreateView by the time it is resumed, and it is paused before its view is destroyed.

One behaviour to watch is a page that redirects by script. Such a redirect can leave an entry in the history that sends the user forward again as soon as they step back to it, and the back button would then seem stuck. Server redirects normally leave no such entry. I do not know that the invite pages do this, so I would check it by hand and not build a workaround for it now. The system back key is not handled here and keeps whatever the fragment's host does with it.

Callers should not need to change. MyFragment and SccuMainActivity create the fragment with its empty constructor, and a new instance has no page state, so a fresh visit still opens on the invite page. ShareWebViewClient reads the public tag, which stays, and the public binding field keeps its name and is not cleared. The one difference they meet is the intended one: an instance shown again after its view was destroyed resumes on its last page. That also means a restored page keeps the address it was loaded from, even if the base URL setting changes between two views of the same visit.

Tests should pin down the visit more than the calls. Going from A to B and pressing back should show A and keep the fragment; pressing back on A should leave. Recreating the activity on B should show B with back still leading to A, and so should recreating it while the fragment sits on the back stack without a view. An empty or unusable saved state should end in one load of the invite path. Lastly, destroying the view should leave the web view detached and destroyed, and a save after that should still carry the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite web page inside a com.tencent.smtt.sdk WebView. onCreateView sets mode 1 on the
- * injected WebShareApi, wires the back button to goBack, installs a ShareWebViewClient built from
- * this fragment, the view and the context, configures the web settings and loads the invite path
- * on the API base URL. The page is loaded again each time the view is created. jsCallAndroid only
- * logs the text a page script passes to it. The other lifecycle overrides do little more than log
- * and call the base class.
+ * injected WebShareApi, wires the back button, installs a ShareWebViewClient built from this
+ * fragment, the view and the context, and configures the web settings. It then restores the page
+ * and history kept from an earlier view, or loads the invite path on the API base URL if there is
+ * nothing to restore. The back button steps through the page history before it leaves the fragment.
+ * The web view is paused and resumed with the fragment and destroyed with its view. jsCallAndroid
+ * only logs the text a page script passes to it.
  */
 package com.zenretro.suyue.view;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.zenretro.suyue.databinding.FragmentShareBinding;
@@ -30,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Share page: shows the invite page in a web view.
+ * Share page: shows the invite page in a web view. One instance is one visit: its current page and
+ * page history outlive the view and a re-creation of the activity.
  **/
 public class ShareFragment extends BaseFragment2 {
     public String tag = ShareFragment.class.getSimpleName();
@@ -38,6 +41,18 @@
     public FragmentShareBinding binding;
     public Context context;
     /**
+     * Key of the nested bundle that carries the page state through onSaveInstanceState.
+     */
+    private static final String KEY_PAGE_STATE = "share_page_state";
+    /**
+     * The live web view; null whenever the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * Page and history of the last view, as written by the web view; null if there is none.
+     */
+    private Bundle pageState;
+    /**
      * Filled by injection; onCreateView calls it straight away, so injection must be done before
      * the view is created.
      */
@@ -63,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super. onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -74,15 +92,16 @@
 
         setLoading(false);
         webShareApi.setMode(1);
-        // The back button leaves through the fragment's goBack, not through the web view's page
-        // history.
+        // The back button goes through the web view's page history first and leaves through the
+        // fragment's goBack only from the first page.
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareFragment.this.goBack();
+                stepBackOrLeave();
             }
         });
         WebView wbShare = binding.wbShare;
+        webView = wbShare;
         // The client is installed before loadUrl, so the first page load already passes through
         // ShareWebViewClient.
         wbShare.setWebViewClient(new ShareWebViewClient(this,wbShare,context));
@@ -105,9 +124,12 @@
         settings.setDefaultFontSize(12);
         //开启DOM storage API功能
         settings.setDomStorageEnabled(true);
-        // Loaded on every view creation, so coming back to this fragment fetches the page again.
-        // The page is on the API host (the suyue.api.baseUrl setting).
-        wbShare.loadUrl(com.di.module.provider.ServiceFactory.baseUrl() + "web/invite?");
+        // Restoring starts a page load too, so it comes after the client and the settings. Only a
+        // visit with nothing to restore starts on the invite page.
+        if (!restorePageState()) {
+            // The page is on the API host (the suyue.api.baseUrl setting).
+            wbShare.loadUrl(com.di.module.provider.ServiceFactory.baseUrl() + "web/invite?");
+        }
         return binding.getRoot();
     }
 
@@ -118,6 +140,9 @@
 
     @Override
     public void onDestroyView() {
+        // The state has to be taken first: a destroyed web view has none left to give.
+        capturePageState();
+        releaseWebView();
         super.onDestroyView();
     }
 
@@ -136,6 +161,7 @@
     @Override
     public void onPause() {
         Log.broadcaster.info(tag, "onPause");
+        webView.onPause();
         super.onPause();
     }
 
@@ -143,10 +169,68 @@
     public void onResume() {
         Log.broadcaster.info(tag, "onResume");
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no web view; the state taken in onDestroyView is saved then.
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Shows the previous page of this visit, or leaves the fragment if there is none.
+     */
+    private void stepBackOrLeave() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Keeps the page and history of the live web view; without a web view the last state stays.
+     */
+    private void capturePageState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Returns true if the web view took over a kept page, false if the caller has to load one.
+     */
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Detaches the web view from the layout, then destroys it.
+     */
+    private void releaseWebView() {
+        WebView released = webView;
+        webView = null;
+        released.stopLoading();
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+        released.destroy();
+    }
 }
